Saving a player's settings truncates their existing JSON file before the new contents are written. If the write fails or the server stops partway through, the file is left empty or half-written. The next load then silently falls back to defaults. Saves should never destroy the previously stored settings.

Right now `savePlayerSettings` opens a `FileWriter` directly on `playerdata/<uuid>.json`. That constructor truncates the file immediately, and Gson then streams the pretty-printed object into it. Any `IOException` after the truncation leaves the player's only copy broken. So does a crash or a full disk between opening and closing. The try-with-resources closes the writer, but that does not restore anything. `loadPlayerSettings` treats an empty or malformed file as a failure and returns the defaults: messages enabled, not AFK, and the stock AFK text. The player silently loses their saved AFK message and toggles.

The fix is to write the new JSON to a sibling file, `<uuid>.json.tmp`, and only then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far safer than truncate-then-write, because the old file stays intact until the new one is complete. Copying the old file to a backup before writing would also work, but loading would then need to know about the backup. Write-then-rename keeps loading untouched and leaves the stored format exactly as it is.

If writing the temp file fails, I log the same warning and delete the temp file. The existing `.json` is never touched. If the move fails, I log the same warning and clean up the temp file as well. A leftover `.tmp` from a hard crash is harmless: loading only looks at `<uuid>.json`, and the next save overwrites the temp file. The caller in `PlayerSettingsManager` calls `savePlayerSettings` with the same arguments and still gets no exception, so nothing else changes. A test should pin down two things. A successful save yields the same JSON content as before. A failure while writing the temp file leaves a previously saved file loadable with its old values.

Example: a player has `afkMessage` "brb" stored, and a save fails after truncation. Today the file is empty, and the next load returns "I am currently AFK. I will respond when I return." With the new behaviour, the `.json` file still holds "brb" and loads as before. On a successful save, the result on disk is identical in both cases.

@@ -18,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.entity.Player;
 
@@ -44,15 +47,30 @@
 
     public void savePlayerSettings(Player player, boolean privateMessagesEnabled, boolean afkStatus, String afkMessage) {
         File playerFile = new File(dataFolder, player.getUniqueId().toString() + ".json");
+        File tempFile = new File(dataFolder, player.getUniqueId().toString() + ".json.tmp");
         PlayerSettingsData data = new PlayerSettingsData(privateMessagesEnabled, afkStatus, afkMessage);
 
-        // FileWriter replaces the previous contents of the file, and try-with-resources closes it
-        // even when writing fails.
-        try (FileWriter writer = new FileWriter(playerFile)) {
+        // Write to a temporary file first so a failed or interrupted write never truncates the
+        // existing settings; the finished file then replaces the old one in a single move.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             gson.toJson(data, writer);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to save settings for player " + player.getName());
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            try {
+                Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to save settings for player " + player.getName());
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
